The invite progress bar sizes itself from the full screen width instead of the width the view actually gets. When the view sits inside margins or a narrower parent, the outline runs past the right edge, the end label is cut off, and the fill proportions are wrong. The bar should follow the view's laid-out width, and its fill should stay correct when that width changes.

Right now `totalWidth` is set once in the constructor from `screenInfo.getScreenSize().x` and never changes. `applyProgress` builds `progressPartWidth` from it by subtracting `getPaddingLeft()`, `getPaddingRight()` and twice `horizontalPadding`. That width then becomes the per-unit step for each level. Drawing probably uses `totalWidth` as well, both for the right edge of the track and for right-aligning the end label. If the parent gives the view less than the whole screen, for example because of side margins, everything is laid out for a canvas wider than the view. The part past the view's right edge is simply clipped.

Here is a concrete case. Take a 1080 px screen at density 3, with the view inset by 16dp on each side, so the view is 984 px wide. With no padding, `horizontalPadding` is 6 px, so `progressPartWidth` is 1080 − 12 = 1068 today. A count of 7 falls in LEVEL_TWO. The step is 1068 / 5 = 213.6 and the fill is 2 × 213.6 = 427.2 px. The track ends at x = 1080, so its right 96 px, the rounded corner and the "10" label all fall outside the view. If the width comes from the view instead, `progressPartWidth` becomes 984 − 12 = 972. The step is 194.4 and the fill is 388.8, which is exactly two fifths of the 972 px available to the fill, and the track ends at 984.

The natural hook is `onSizeChanged`, because it receives the width the view was really laid out with. I could call `getWidth()` inside `applyProgress` and inside the drawing code instead. That fails when `setProgress` runs before layout, since the width is still 0 then and the fill would be computed as 0 and never corrected. I could also derive the width from the measure spec in `onMeasure`. But `onMeasure` currently passes the raw `widthMeasureSpec` straight through, so that value is not reliable to build on. So I keep `totalWidth` as the single source. The screen width stays as the first estimate until layout. `onSizeChanged` then replaces it with the real width and recomputes the fill. Because the drawing code keeps reading `totalWidth`, the track and label positions follow automatically and need no separate change.

Recomputing after a resize needs the last count, so `setProgress` now remembers the count it was given. It also remembers that a count was set at all. Without that flag, a resize before the first `setProgress` would run `applyProgress(0)` and switch the fill paint away from its initial color, which the field comment says stays until the first `setProgress`. A width of 0 is ignored so that the estimate is not wiped out, and an unchanged width skips the recomputation. A layout pass redraws the view anyway, so `onSizeChanged` does not need to invalidate. The header comment and the comment on `progressPartWidth` both say the width is the screen width, and both need rewording.

A test should lay the view out narrower than the screen and set a count of 7. The fill should then measure 2/5 of (view width − padding − 2 × inset), and the track's right edge should match the view width. A second check should call `setProgress` before layout and confirm the fill is rescaled once the size arrives.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal invite-progress bar: a rounded outline track, a colored fill inset inside it,
  * and start and end count labels beneath. Sizes are converted from dp once in the constructor,
- * after injection supplies screenInfo. The bar width comes from that screen width rather than from
- * the measured view width. setProgress maps a successful-invite count through InviteLevel to a
+ * after injection supplies screenInfo. The bar width starts as that screen width and follows the
+ * view's own width once it is laid out. setProgress maps a successful-invite count through InviteLevel to a
  * level. It sets that level's label range, fill color and fill width, then invalidates so onDraw
  * repaints with the new state.
  */
@@ -96,14 +96,20 @@
         textBounds = new Rect();
     }
 
+    // The last count passed to setProgress, kept so the fill can be recomputed when the width changes.
+    private int progressCount = 0;
+    private boolean progressSet = false;
+
     public void setProgress(int progress) {
+        progressCount = progress;
+        progressSet = true;
         applyProgress(progress);
         invalidate();
     }
 
     // Each level covers its own range of successful invites, drawn across the full bar width.
     private void applyProgress(int progress) {
-        // Width available to the fill: the screen width minus the view's left and right padding
+        // Width available to the fill: the bar width minus the view's left and right padding
         // and the inner inset on both sides.
         float progressPartWidth = totalWidth - getPaddingLeft() - getPaddingRight() - horizontalPadding * 2;
         float unitProgressWidth = 0;
@@ -168,6 +174,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen width is only a first estimate; once laid out, the bar follows the view's
+        // real width so margins or a narrower parent do not push it past the right edge.
+        if (w > 0 && w != totalWidth) {
+            totalWidth = w;
+            if (progressSet) {
+                applyProgress(progressCount);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBar(canvas);
